The curse graphics installer depends on CurseAnimations310.install() having run first, but nothing checks that. If a sequence slot is still empty, the graphic is stored with the right animation id and a null sequence, and install returns normally. If the table is too short, the first entries are already stored and the cache has grown before the failure surfaces. Install should refuse to store a graphic whose sequence is missing. The error should say which graphic and which sequence. A failed install should leave the graphic cache exactly as it was. The outer error message stays "Ancient Curses graphics".

Today install grows Graphic.cache to 6044 entries first, then builds and stores the four entries one after another. Each entry reads its sequence straight from Animation.animations with a fixed index: 11501, 11502, 11503 and 21650. The header comment says CurseAnimations310.install() must run first, but the code only trusts that. It never checks it.

That leaves two quiet failure modes. If a slot such as 11502 is still null, g.animationSequence becomes null while animationId says 11502. The graphic lands in cache[6041] and install returns without complaint. The mismatch only shows later, when something tries to play the graphic. If the table is shorter than 21651 but holds index 11503, the fourth lookup throws an index exception, which gets wrapped in IllegalStateException("Ancient Curses graphics"). By then the cache has already been resized and entries 6040 to 6042 are stored, so a failed install leaves a half-installed cache behind.

The four blocks are the same sequence of reflective calls with different numbers: set anInt404, modelId and animationId by name, then assign animationSequence from the table. I fold that shared part into one private helper that takes the constructor, the cache id, the model id and the animation id. Before it creates anything, the helper checks that the animation id lies inside Animation.animations and that the slot is not null. If the check fails, it throws IllegalStateException with a message naming both the graphic id and the sequence id and pointing at CurseAnimations310.install(). The existing comment about setting animationId and animationSequence together moves into the helper's javadoc, because that is now the only place both are set.

The per-entry differences stay at the call sites: the colour arrays on 6040, modelBrightness on all four, and modelShadow on 6040 and 6043 only. I do not pass brightness and shadow into the helper. 6041 and 6042 never set modelShadow today, so a shadow parameter would force a value onto them that the constructor currently leaves at its default.

To make install all-or-nothing, I reorder it. The constructor lookup comes first, then all four graphics are built into local variables. Only after that does the cache grow, and then the four slots are filled. Any failure during the build, whether a missing sequence, a wrong field name from set, or a constructor failure, now throws before Graphic.cache is touched. The resize condition and its comment about 6044 being the smallest length that holds index 6043 stay as they are, moved down next to the stores. I also adjust the file header so it says the order is now checked and that a missing sequence leaves the cache untouched.

I keep the catch block as it is. The helper's exception is caught and wrapped like every other failure, so the outer type and message stay IllegalStateException("Ancient Curses graphics"). The test that asserts exactly that message still passes. The only difference is the cause: an index exception or a silent null becomes an IllegalStateException with a specific message. In Client, install is called by name through a method reference, and its signature does not change. A run where the animations are loaded first should store the same four objects with the same field values as before.

Two examples show the difference. Suppose Animation.animations[11502] is null when install runs. Today cache[6041] holds a graphic with animationId 11502 and animationSequence null, and install returns normally. With the new code, the helper throws "graphic 6041 needs sequence 11502, which is not installed; CurseAnimations310.install() must run first", install rethrows it wrapped as "Ancient Curses graphics", and the cache keeps its old length and contents. Now suppose the table has fewer than 21651 entries but more than 11503. Today 6040 to 6042 are stored in a grown cache before the index exception escapes. With the new code, the range check on 21650 fails while building, and nothing is stored or resized.

One edge case: the guard also rejects negative ids. None of the fixed ids here is negative, but the check costs nothing and keeps the helper honest. I do not guard against Animation.animations itself being null. That would be a wider loading problem, and it still surfaces as a wrapped exception.

A test should run install with one curse sequence slot set to null. It should then assert the outer message "Ancient Curses graphics", a cause message that names both the graphic id and the sequence id, and that Graphic.cache has the same array reference and contents as before the call. A second case should load all four sequences and check that cache[6040] through cache[6043] carry the expected sequence objects and shadow values.

@@ -2,7 +2,8 @@
  * Adds four Graphic entries at cache ids 6040 to 6043, each pairing a model id with a sequence
  * from Animation.animations. Fields are written either directly or by name through set. Each entry
  * reads its sequence object from the table at install time, so CurseAnimations310.install() must
- * run first for these references to be the curse sequences.
+ * run first. Every sequence is checked before anything is stored, and all four entries are built
+ * before the cache grows, so a missing sequence leaves the cache exactly as it was.
  */
 package com.bribevex.cache.anim;
 
@@ -23,53 +24,58 @@
         f.set(g, value);
     }
 
+    /**
+     * Builds one entry with its cache id, model and sequence. animationId and animationSequence are
+     * set together so the id and the resolved object name the same slot. A sequence that is out of
+     * range or not yet in Animation.animations throws IllegalStateException naming both ids, which
+     * install wraps like any other failure.
+     */
+    private static Graphic create(Constructor<Graphic> constructor, int id, int modelId, int animationId)
+            throws Exception {
+        if (animationId < 0 || animationId >= Animation.animations.length
+                || Animation.animations[animationId] == null) {
+            throw new IllegalStateException("graphic " + id + " needs sequence " + animationId
+                    + ", which is not installed; CurseAnimations310.install() must run first");
+        }
+        Graphic g = constructor.newInstance();
+        set(g, "anInt404", id);
+        set(g, "modelId", modelId);
+        set(g, "animationId", animationId);
+        g.animationSequence = Animation.animations[animationId];
+        return g;
+    }
+
     public static void install() {
         try {
-            // 6044 is the smallest length that holds index 6043.
+            Constructor<Graphic> constructor = Graphic.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+
+            Graphic g6040 = create(constructor, 6040, 94300, 11501);
+            set(g6040, "originalModelColours", new int[] { 32486, 0, 0, 0, 0, 0 });
+            set(g6040, "modifiedModelColours", new int[] { 11391, 0, 0, 0, 0, 0 });
+            g6040.modelBrightness = 64;
+            g6040.modelShadow = 80;
+
+            Graphic g6041 = create(constructor, 6041, 94301, 11502);
+            g6041.modelBrightness = 64;
+
+            Graphic g6042 = create(constructor, 6042, 94301, 11503);
+            g6042.modelBrightness = 64;
+            // Graphics 6041 to 6043 share model 94301. This one plays sequence 21650, not one of
+            // the 115xx sequences, and also sets a shadow.
+            Graphic g6043 = create(constructor, 6043, 94301, 21650);
+            g6043.modelBrightness = 64;
+            g6043.modelShadow = 64;
+
+            // Nothing is stored until all four entries are built, so a failure above leaves the
+            // cache untouched. 6044 is the smallest length that holds index 6043.
             if (Graphic.cache.length <= 6043) {
                 Graphic.cache = Arrays.copyOf(Graphic.cache, 6044);
             }
-            Constructor<Graphic> constructor = Graphic.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-
-            Graphic g = constructor.newInstance();
-            set(g, "anInt404", 6040);
-            set(g, "modelId", 94300);
-            set(g, "animationId", 11501);
-            // animationId and animationSequence are set together so the id and the resolved object
-            // name the same slot.
-            g.animationSequence = Animation.animations[11501];
-            set(g, "originalModelColours", new int[] { 32486, 0, 0, 0, 0, 0 });
-            set(g, "modifiedModelColours", new int[] { 11391, 0, 0, 0, 0, 0 });
-            g.modelBrightness = 64;
-            g.modelShadow = 80;
-            Graphic.cache[6040] = g;
-
-            g = constructor.newInstance();
-            set(g, "anInt404", 6041);
-            set(g, "modelId", 94301);
-            set(g, "animationId", 11502);
-            g.animationSequence = Animation.animations[11502];
-            g.modelBrightness = 64;
-            Graphic.cache[6041] = g;
-
-            g = constructor.newInstance();
-            set(g, "anInt404", 6042);
-            set(g, "modelId", 94301);
-            set(g, "animationId", 11503);
-            g.animationSequence = Animation.animations[11503];
-            g.modelBrightness = 64;
-            Graphic.cache[6042] = g;
-            // Graphics 6041 to 6043 share model 94301. This one plays sequence 21650, not one of
-            // the 115xx sequences, and also sets a shadow.
-            g = constructor.newInstance();
-            set(g, "anInt404", 6043);
-            set(g, "modelId", 94301);
-            set(g, "animationId", 21650);
-            g.animationSequence = Animation.animations[21650];
-            g.modelBrightness = 64;
-            g.modelShadow = 64;
-            Graphic.cache[6043] = g;
+            Graphic.cache[6040] = g6040;
+            Graphic.cache[6041] = g6041;
+            Graphic.cache[6042] = g6042;
+            Graphic.cache[6043] = g6043;
         } catch (Exception e) {
             throw new IllegalStateException("Ancient Curses graphics", e);
         }
